The vector iterator can only move one element at a time. To start reading from a different position, or to jump past a run of elements, a caller has to call next or previous over and over. Each call goes through the trie walker, although the iterator can already re-aim that walker at any position in one step after add and remove. The iterator should let a caller jump to any valid position, and skip forwards or backwards by a count, without touching the builder. It should reject bad positions and negative counts, and keep set and remove as strict as they are after add.

Right now the cursor only moves in two ways: by single steps through next and previous, and as a side effect of add and remove. Next and previous each advance or retreat the index by one. When a trie is present they also step the TrieNodeIterator, or read the tail at the cursor minus the trie size. There is no way to put the cursor somewhere else except to step there.

The gap is awkward because syncTrieIterator already does the hard part of a jump. It takes whatever value is in this.index and caps it at the tail start. It then sets the walker's index, size and height, resets the root of the path, and fills the path for that position, using the element before the cursor when the walker is parked at the right edge. Add and remove both change this.index by hand and then call syncTrieIterator. So the iterator can already be re-aimed at any position after one path fill, costing about one step per trie level. Only the public entry point is missing.

I want three operations. The first, moveTo, places the cursor at an absolute position from 0 to size inclusive. The second, skip, moves forward by up to a count. The third, skipBack, moves backward by up to a count. All three end in one private helper. It sets this.index, clears lastIndex and calls syncTrieIterator, which is the same sequence add and remove already use. I keep the validation out of the helper, so each public method checks its own argument and the helper can trust what it receives.

I also considered reusing next in a loop for skip. That is what a caller has to do today. It would read every skipped element and walk the trie node by node, for no benefit. Calling syncTrieIterator once is cheaper and is already proven by add and remove. Another option is to let callers create a fresh iterator at the new index through the constructor. That loses the iterator's modCount baseline and any state the caller holds, and it is not something the iterator can offer on its own.

Each public method calls checkForComodification first. That follows the file's rule that an outside change fails before any read or write. It also matters for correctness, because the bounds check reads this.size, which is only trustworthy while the builder has not been changed elsewhere. The builder itself is never written, so modCount and size stay as they are. None of the three methods updates them.

For lastIndex I follow add and remove: it becomes -1. The field's documentation says it is the index of the element last returned by next or previous, or -1 after add or remove. After a jump, no element has just been returned in any meaningful sense. If set or remove were allowed to act on the old lastIndex after the cursor had moved far away, they would change an element the caller is no longer looking at. So set and remove fail through ThrowHelper.failIllegalState until the next call to next or previous. I clear lastIndex even for a skip of zero. The rule "any reposition call clears it" is easier to state and test than a special case.

I need to settle the bounds. moveTo accepts exactly 0 to this.size, matching listIterator(index) conventions. Position size is legal and means hasNext is false. A negative or larger value throws IndexOutOfBoundsException with the index and size in the message. I use the standard exception directly. The existing helpers in the file cover no-such-element, illegal-state and comodification, and I do not want to guess at others. A skip with a negative count is a caller error, not an end-of-list condition, so it throws IllegalArgumentException. A count past the end is clamped: skip returns how many positions it actually moved, and skipBack does the same toward 0. This mirrors how stream-style skip methods report a short skip, and it gives the caller a count to act on.

Overflow is the one real trap. If skip computed this.index + count and then clamped, a count near Integer.MAX_VALUE would wrap negative. Instead I compare count with the remaining distance, this.size - this.index for skip and this.index for skipBack, and take the smaller. Neither side can overflow, because index lies between 0 and size.

Consider a builder of length 70 with a root, cursor at 0. The tail start is 69 & ~31, which is 64. Today, reading element 66 takes sixty-six calls to next before the sixty-seventh returns it. With the new code, moveTo(66) sets index to 66. syncTrieIterator caps the walker's index at 64, marks it as at the right edge and fills the path for 63. The following next then probably finds trieIterator.hasNext() false, because the walker's index equals its size, and reads tail[66 - 64], which is tail[2]. That is the same element the long loop of next calls would have reached. previous right after moveTo(66) takes the i > trieIterator.size branch and returns tail[65 - 64], which is tail[1].

Now take skip(10) on the same vector with the cursor at 65. The remaining distance is 70 - 65, which is 5, so skip moves the cursor to 70 and returns 5. hasNext is now false. skipBack(100) from there has 70 positions available, moves the cursor to 0 and returns 70. The walker is re-aimed at index 0 with its right-edge flag false, so the following next returns the first trie element.

When the builder has no root, syncTrieIterator sets trieIterator to null and returns. next and previous then index the tail directly by this.index. A jump therefore needs no walker work at all, and the same helper covers this case unchanged.

Among the new methods, only the reposition helper writes index, lastIndex and the walker, so nothing else in the class needs new logic. The comments do need updating. The file header says syncTrieIterator re-aims the walker after every change, which is no longer the whole story. The class documentation should say that jumps exist and do not write to the builder. The lastIndex field comment lists only add and remove as the operations that clear it. The comment in syncTrieIterator about a cursor inside the tail leaving the walker parked is worth extending. It is the property that lets a jump land anywhere in the tail, and a future reader should not "simplify" it away.

Tests should cover these cases. moveTo to 0, to a trie position, to the tail start, inside the tail and to size, each followed by next and by previous, compared against a plain list. moveTo(-1) and moveTo(size + 1) must throw IndexOutOfBoundsException. skip and skipBack need a short count, a count past the end with the shortened return value, a count of Integer.MAX_VALUE, a negative count that throws, and a zero count. remove and set right after any jump must fail. A builder changed behind the iterator's back must make moveTo throw the comodification error before it validates anything. A vector of at most 32 elements should also be tried, where the root is absent.

@@ -1,9 +1,10 @@
 /*
  * Iterates over a mutable persistent vector whose elements sit partly in a trie with 32 slots per
  * node and partly in a tail array. A TrieNodeIterator walks the trie part, the tail is indexed
- * directly, and syncTrieIterator re-aims the trie walker after every change. Mutating calls write
- * through to the builder and then refresh the cached size and modification count, so the
- * iterator's own edits are not mistaken for outside ones.
+ * directly, and syncTrieIterator re-aims the trie walker after every change and after every jump
+ * of the cursor made through moveTo, skip or skipBack. Mutating calls write through to the builder
+ * and then refresh the cached size and modification count, so the iterator's own edits are not
+ * mistaken for outside ones. Jumps write nothing, so the size and count stay as they are.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  *
  * Changes made through the iterator are written to the builder; changes made to
  * the builder elsewhere are detected through its modification count.
+ *
+ * Besides stepping with next and previous, the cursor can jump to any position with
+ * {@link #moveTo(int)} or move by a count with {@link #skip(int)} and {@link #skipBack(int)}.
+ * A jump re-aims the trie walker once instead of stepping it element by element.
  */
 public final class PersistentVectorIterator2 extends BaseListIterator {
     /**
@@ -25,7 +30,8 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 after add or remove.
+     * Index of the element last returned by next or previous, or -1 after add, remove or a jump
+     * of the cursor.
      */
     public int lastIndex;
 
@@ -44,6 +50,34 @@
         if (this.modCount != this.vector.getModCount()) {
             Logger3.throwConcurrentModification();
         }
+    }
+
+    /**
+     * Moves the cursor to {@code target}, so that next returns the element at that index and
+     * previous returns the one before it.
+     *
+     * The builder is not touched and its modification count is unchanged. As after add or
+     * remove, lastIndex is cleared, so set and remove fail until next or previous is called
+     * again.
+     *
+     * @throws IndexOutOfBoundsException if {@code target} is negative or greater than the size
+     */
+    public final void moveTo(int target) {
+        this.checkForComodification();
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.reposition(target);
+    }
+
+    /**
+     * Places the cursor at a position already known to lie within 0 to size and re-aims the
+     * trie walker in one step instead of walking it element by element.
+     */
+    private void reposition(int target) {
+        this.index = target;
+        this.lastIndex = -1;
+        this.syncTrieIterator();
     }
 
     @Override
@@ -72,7 +106,8 @@
         int tailStartIndex = (this.vector.length - 1) & ~0x1f;
         int rangeCoerceAtMost = this.index;
         // The trie walker's cursor cannot pass the tail start; a cursor inside the tail leaves it
-        // parked at the trie's end.
+        // parked at the trie's end. This is what lets a jump land anywhere in the tail: next and
+        // previous then read the tail directly until the cursor returns to the trie.
         if (rangeCoerceAtMost > tailStartIndex) {
             rangeCoerceAtMost = tailStartIndex;
         }
@@ -128,6 +163,28 @@
         }
     }
 
+    /**
+     * Advances the cursor by up to {@code count} positions without reading the skipped
+     * elements, stopping at the end. Returns the number of positions actually skipped, which is
+     * less than count only when fewer elements remain.
+     *
+     * As with moveTo, lastIndex is cleared, even when nothing is skipped.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Comparing with the remaining distance rather than adding to the cursor keeps a count
+        // near Integer.MAX_VALUE from overflowing.
+        int remaining = this.size - this.index;
+        int skipped = count < remaining ? count : remaining;
+        this.reposition(this.index + skipped);
+        return skipped;
+    }
+
     @Override
     public final Object previous() {
         this.checkForComodification();
@@ -155,6 +212,26 @@
         }
     }
 
+    /**
+     * Moves the cursor back by up to {@code count} positions without reading the skipped
+     * elements, stopping at the start. Returns the number of positions actually skipped, which
+     * is less than count only when the cursor is closer than that to the start.
+     *
+     * As with moveTo, lastIndex is cleared, even when nothing is skipped.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skipBack(int count) {
+        this.checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = this.index;
+        int skipped = count < remaining ? count : remaining;
+        this.reposition(this.index - skipped);
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
